The multi-threaded extraction test reports at most one failure, and that one is hard to read. It stops at the first task that failed, so failures in later threads are never seen. A timed-out task fails with a bare cancellation that names no thread. A failed comparison arrives wrapped in an execution exception, without saying which thread produced it. The outcome of the pool shutdown is also ignored. When the test fails, it should report every failing thread by number, in one failure, and say so when pool threads are still running after shutdown.

Today testMultiThreading hands ten TextExtractionTest tasks to invokeAll with a timeout, then walks the returned futures and calls get() on each one. The first future whose task threw makes get() throw an ExecutionException. That exception leaves the loop at once, and the test ends with it. The futures after that one are never examined. Whatever went wrong in those threads is discarded, even though invokeAll has already waited for all of them.

The exception that does escape is not very informative. A reference mismatch from UtilTest.assertEqualRef probably describes the file but not the thread, so the report does not say which of the ten threads diverged. For a test whose purpose is to expose threading problems, that is exactly the information that matters. JUnit also sees an ExecutionException rather than an assertion failure, so the run counts it as an error and the real cause sits one level down in the stack. When the 200-minute timeout expires, invokeAll cancels the unfinished futures. get() then throws a CancellationException with no message at all.

The finally block has a quieter weakness. It calls awaitTermination for one minute and throws away the boolean it returns. Cancelling a future only interrupts its thread. An extraction that ignores interrupts keeps running, and nothing records that it did. The test then moves on to doTearDown, which de-initializes the extractor factory.

My plan is to read every future and never let one failure stop the loop. invokeAll returns its futures in the order the tasks were given, and task i was built with thread number i. So I switch the local to a List and index it, which ties each failure to its thread. A CancellationException becomes a line saying that thread did not finish within the timeout. An ExecutionException becomes a line carrying the thread number and the cause's own text. After the pool is shut down, a single Assert.fail states how many threads failed out of how many, followed by every collected line. If awaitTermination returns false, I call shutdownNow and add a line saying pool threads are still running one minute after shutdown, so that state is reported instead of ignored.

I considered letting the first failure propagate, as now, and only logging the others. That still leaves the error classification and the missing thread numbers. I also considered rethrowing the first cause directly. That loses the rest again. A single aggregated message keeps the rule that any failing thread fails the test, and it reports everything in one go.

Nothing is loosened by this. A thread that throws, diverges from the references or times out still fails the test. A clean run still passes. InterruptedException from get() or from awaitTermination is still declared and still propagates, and the finally block still shuts the pool down in that case. The shutdownNow call adds little when everything has finished, because the pool is already terminated. It only matters when threads are stuck. doTearDown still runs after a failure, so a stuck extraction can still overlap with the factory's de-initialization. The difference is that the report now says so explicitly. The comment about cancellation becomes more precise, and the method's javadoc mentions that all failures are reported. The new code needs three more imports: CancellationException, ExecutionException and List.

Take an example where threads 3 and 7 both produce text that differs from the references. Today get() on future 3 throws an ExecutionException around thread 3's assertion error, thread 7's failure is lost, and the run shows an error. Afterwards the run shows a failure reading "2 of 10 threads failed:", then a line for thread 3 and a line for thread 7, each with the cause's text. Take a second case where every task hangs past the timeout. Today the report is a message-less CancellationException from future 0. Afterwards it reads "10 of 10 threads failed:" with one line per thread, plus the pool line if the threads did not stop within the minute.

The clean case is easy to reason about: all ten gets return, awaitTermination returns true, nothing is collected and no assertion fires. The failure paths can be checked by hand with a throwaway task that throws in a single thread. The message should then name exactly that thread number and report one failure out of ten.

@@ -17,8 +17,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -55,6 +58,7 @@
    * Runs a number of DocExtractors in multiple threads, simultaneously, on the set of available test files.
    * This is to test multiple-threading of text extraction and not the contained correctness of the extracted text.
    * The result text are compared to a reference result.
+   * Every failing thread is reported, each under its thread number, in a single test failure.
    */
   public void testMultiThreading() throws Exception {
     ExecutorService executorService = Executors.newFixedThreadPool(MULTI_THREAD_TEST_THREAD_COUNT);
@@ -65,18 +69,41 @@
       tests.add(new TextExtractionTest(MULTI_THREAD_TEST_LOOP_COUNT, i));
     }
 
-    // The timeout is 10 * 20 = 200 minutes. Tasks still running when it expires are cancelled.
-    Collection<Future<Object>> testResults = executorService.invokeAll(tests, MULTI_THREAD_TEST_COUNT * 20, TimeUnit.MINUTES);
+    // The timeout is 10 * 20 = 200 minutes. Tasks still running when it expires are cancelled,
+    // which interrupts their threads but does not stop an extraction that ignores interrupts.
+    List<Future<Object>> testResults = executorService.invokeAll(tests, MULTI_THREAD_TEST_COUNT * 20, TimeUnit.MINUTES);
 
-    // get() rethrows a task's failure or cancellation, so a failure in any thread fails the test.
+    // Every result is read, so a failure in any thread fails the test and no failure hides another.
+    // invokeAll() returns the futures in task order, so index i belongs to thread i.
+    StringBuilder failures = new StringBuilder();
+    int failureCount = 0;
+    boolean isTerminated;
     try {
-      for (Future<Object> testResult : testResults) {
-        testResult.get();
+      for (int i = 0; i < testResults.size(); i++) {
+        try {
+          testResults.get(i).get();
+        } catch (CancellationException e) {
+          failureCount++;
+          failures.append(String.format("%nThread %d: did not finish within the timeout", i));
+        } catch (ExecutionException e) {
+          failureCount++;
+          failures.append(String.format("%nThread %d: %s", i, e.getCause()));
+        }
       }
     } finally {
-      // Threads are released once every result has been read or a result has failed.
+      // Threads are released once every result has been read.
       executorService.shutdown();
-      executorService.awaitTermination(1, TimeUnit.MINUTES);
+      isTerminated = executorService.awaitTermination(1, TimeUnit.MINUTES);
+      if (!isTerminated) {
+        executorService.shutdownNow();
+      }
+    }
+
+    if (!isTerminated) {
+      failures.append(String.format("%nPool threads still running one minute after shutdown"));
+    }
+    if (failures.length() != 0) {
+      Assert.fail(String.format("%d of %d threads failed:%s", failureCount, testResults.size(), failures));
     }
   }
 
